A full document export always asks for the descriptive fields of the objects a document points to: the category name, status code name, project id, resource id and resource name. The object ids of those same objects are exported as well, so a consumer that resolves links by object id gets five elements per document it has no use for. Let a caller choose to have those five left out of the default set of fields to export. The choice is off unless asked for, the complete list of supported fields stays complete, and any field requested explicitly is still written.

Today getFieldsSet has one answer. It loops over EXPORT_FIELDS, adds every entry to a fresh HashSet and returns it. The comment on getFields puts the number of names at 28, so anyone who takes the default set asks for all 28. Among them are pairs that describe one link twice, such as DocumentCategoryName beside DocumentCategoryObjectId.

For a consumer that already holds categories, status codes, projects and resources, the object id is enough to resolve the link. The descriptive half is then repeated text on every document. A full project export is the natural place for this to matter: FullProjectExporter builds a DocumentExporter and passes on documentExporter.getFieldsSet(), so whatever that method returns decides what is requested there.

A caller can already work around this, because the returned set is its own copy and names can be removed from it. But each caller then has to know which five strings count as descriptions of linked objects, and a misspelt string passed to remove does nothing and gives no sign of it beyond a false return value. That knowledge belongs beside the list of field names, so I want one array of those names here and a switch that applies it.

I considered making exportFields itself skip these names while the switch is on. That is worse in two ways. It would need an extra condition in five separate blocks, and it would override a caller who named ResourceName on purpose. It also acts late: if the set is used to decide what to load, which is probably the case in the full export, the values would have been fetched only to be dropped. Narrowing the default set deals with both, since a name missing from the set already produces no element at all.

The switch is a setter, setOmitLinkedNames, backed by an instance field that starts false. Another constructor parameter would have to be offered with and without the UDF map, whereas a setter works after either constructor. It also leaves the existing signatures alone, so current callers compile as before and, never touching the switch, get the same full set. The price is an ordering rule: the setter has to run before getFieldsSet, because a set handed out earlier is an independent copy and does not shrink afterwards. I say so in its comment.

getFields needs a deliberate decision. I leave it returning all 28 names in either state. It answers which names the exporter can write, and that does not change, because an explicitly requested name is still honoured. Other code probably uses that array to check requested names, and shortening it could make a legitimate request for ResourceName look unknown. The two methods can now differ, so the header comment, which says both hand out copies of the same list, has to be reworded, and the comment on getFields should state that the switch has no effect there.

Take a document whose category is named Drawings and has object id 12. With the present set both names are requested, so the output has a DocumentCategoryName element with Drawings and a DocumentCategoryObjectId element with 12. With the switch on, the set has 23 names, DocumentCategoryName is not among them, and only the element with 12 is written. With the switch off, the set still has 28 names and both elements appear.

Now take a document with no category at all, where both fields are reported as null. At present that gives two nil elements. With the switch on it gives one, the nil DocumentCategoryObjectId, which still tells the reader that there is no category. The awkward case is a document that reports a name but a null object id, which the separate null checks allow for. There the name is the only trace of the link, and the switch loses it. I accept that for an opt-in setting, and it is one reason the default must stay as it is.

The other reason is the receiving side. An importer that matches categories or resources by name rather than by object id would probably be unable to resolve links in the reduced output. Whether any importer in use does so still has to be checked before a particular export turns the switch on, but nothing changes for exports that leave it alone.

A test should pin the default first: a new exporter returns a set equal to the contents of getFields. With the switch on, the set should lack exactly the five names and keep DocumentCategoryObjectId, DocumentStatusCodeObjectId, ProjectObjectId and ResourceObjectId, while getFields still returns 28 entries. Switching back off should restore the full set on the next call. A last case should add ResourceName by hand to a reduced set and confirm that its element is written.

@@ -4,7 +4,8 @@
  * which works through a fixed chain of checks, so the output order comes from the code and not
  * from the set's iteration order. A name missing from the set produces no element at all, while a
  * requested field that the object reports as null produces a nil element. EXPORT_FIELDS lists
- * every name that chain handles, and getFields and getFieldsSet hand out copies of it.
+ * every name that chain handles. getFields hands out a copy of all of them, and getFieldsSet does
+ * the same unless setOmitLinkedNames was used to drop the names that describe linked objects.
  * getObjectId, getParentObjectId and getBOName give the base class the identity and type name of
  * each object.
  */
@@ -40,6 +41,12 @@
     private static final String BONAME = "Document";
 
     /**
+     * True when getFieldsSet leaves out the names in LINKED_NAME_FIELDS; false until a caller asks
+     * for that through setOmitLinkedNames.
+     */
+    private boolean m_bOmitLinkedNames = false;
+
+    /**
      * Builds an exporter with no UDF value map; the session and spacing cache go straight to the
      * base class.
      */
@@ -71,6 +78,19 @@
         );
 
         setUDFValueMap(hmUDFValue);
+    }
+
+    /**
+     * Chooses whether getFieldsSet leaves out the fields that only describe a linked category,
+     * status code, project or resource. The object ids of those links stay in the set, so a reader
+     * that resolves links by object id loses nothing it needs. Call this before getFieldsSet; a set
+     * handed out earlier does not change.
+     */
+    public void setOmitLinkedNames(
+        final boolean bOmitLinkedNames
+    )
+    {
+        m_bOmitLinkedNames = bOmitLinkedNames;
     }
 
     /**
@@ -259,7 +279,8 @@
         }
         // Category, status code, project and resource ids and names each get their own isNull
         // check. A document can therefore emit, say, a DocumentCategoryObjectId value next to a
-        // nil DocumentCategoryName.
+        // nil DocumentCategoryName. setOmitLinkedNames is not consulted here: it only narrows the
+        // set from getFieldsSet, and a name the caller passes in is always written.
         if (fields.contains("DocumentCategoryObjectId"))
         {
             if (document.isNull("DocumentCategoryObjectId"))
@@ -735,8 +756,22 @@
     };
 
     /**
+     * The entries of EXPORT_FIELDS that describe a linked object whose object id is exported as
+     * well. getFieldsSet drops them when setOmitLinkedNames is on.
+     */
+    private static final String[] LINKED_NAME_FIELDS =
+    {
+        "DocumentCategoryName",
+        "DocumentStatusCodeName",
+        "ProjectId",
+        "ResourceId",
+        "ResourceName",
+    };
+
+    /**
      * Returns a new array holding the same 28 names in the same order, so a caller that edits it
-     * cannot change EXPORT_FIELDS for other callers.
+     * cannot change EXPORT_FIELDS for other callers. setOmitLinkedNames has no effect here, since
+     * every one of these names can still be requested.
      */
     @Override
     public String[] getFields()
@@ -770,6 +805,14 @@
             hs.add(EXPORT_FIELDS[i]);
         }
 
+        if (m_bOmitLinkedNames)
+        {
+            for (int i = 0; i < LINKED_NAME_FIELDS.length; i++)
+            {
+                hs.remove(LINKED_NAME_FIELDS[i]);
+            }
+        }
+
         return(hs);
     }
 
